When a variant of the grammar check layout is broken, `ActivityGrammarCheckBinding.bind` often reports the wrong problem. A fault inside the header or footer include, or a root that is not a `RelativeLayout`, is thrown before the remaining required views of this layout are even looked up. A missing `panelTitle`, `footer` or `header` can therefore stay hidden behind an unrelated error.

`bind` should confirm that every required view of this layout is present before it checks the root type or binds the included layouts. The first error should then point at this layout whenever this layout is at fault. Successful binds must not change.

Today `bind` walks the required ids in a nested chain: `inputField`, `container`, `headerLayout`, `header`, `footer`, `panelTitle`. It does more than look them up along the way. Right after `headerLayout` is found, it casts `rootView` to `RelativeLayout` to produce `panel`. As soon as the `header` view is found, it calls `IncludeHeaderBinding.bind(headerView)`. As soon as `footer` is found, it calls `ToolbarBinding.bind(footerView)`, before `panelTitle` is looked up. The comments in the method say this openly: the root cast runs only once the first three lookups succeed, and each include is bound "as soon as it is found".

That ordering decides which error a broken layout produces. Any exception from the root cast or from an include's own bind escapes before the later lookups run. So the missing-view `NullPointerException`, which is the message meant to name what is wrong with this layout, never gets a chance. This is the weakness I want to fix.

Here is a concrete case. Suppose a variant drops `panelTitle`, and the header include in that variant also lacks one of its own children. Under the present lines, `IncludeHeaderBinding.bind` throws first, probably with a message naming an id inside the include. Whoever reads it goes to fix the include, rebuilds, and only then learns that `panelTitle` is missing too. Under the new lines, the lookups for `header`, `footer` and `panelTitle` all run before any include is bound. `panelTitle` comes back null, `id` still holds `R.id.panelTitle`, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of `panelTitle`.

The root type has the same issue. Take a root that is not a `RelativeLayout` whose first four required views exist but whose `footer` is missing. Today the cast after `headerLayout` throws `ClassCastException`, and the missing `footer` is never reported. With the cast moved into the innermost block, the same input reports the missing `footer`. When everything is present, both versions throw `ClassCastException` at the cast, just from a later point.

The method's own shape suggests one alternative: catching exceptions from the include binds and folding them into the missing-view message. I reject it. It would rewrite the exception types and texts that the includes produce, which callers and tests may depend on. It would also still run the includes before this layout is fully checked. Another option is to flatten the nesting into early returns. That would restyle the whole method for no gain, because the nested form with a running `id` already names the right view once nothing with side effects runs mid-chain. So I keep the nesting exactly as it is. I only move three statements into the innermost block, after `titleView` is known to be non-null: the root cast, `IncludeHeaderBinding.bind(headerView)` and `ToolbarBinding.bind(footerView)`. I keep header before footer so that, when both includes are faulty, the same one fails first as today.

The optional `bodyLayout` lookup stays where it is. It never touches `id` and never throws on absence, so it cannot hide anything. The explicit cast on `headerLayout` also stays, along with its comment, which remains true. In the constructor call I pass `panel` rather than casting `rootView` a second time. The two are the same object, so `getRoot()` and `panel` still return the same instance, as the field comment promises. On the success path the constructor receives exactly the same values as before, so the resulting binding is identical.

Several comments become false and need rewriting. The class header says included layouts are bound as soon as they are found, so their missing children surface before later views here are checked. That now has to describe the opposite guarantee. The comment above the root cast claims a wrong root type is masked only by the first three lookups, so it goes, together with the cast it describes. So do the comments about the header include surfacing early and about the footer include hiding a missing title. The `bind` javadoc gains a sentence on the new order. The comment before the final throw stays accurate: that line is still reached only after a required lookup returns null, with `id` holding that view's id.

One behaviour changes in a way a caller can notice, and it is the point of the task. For a layout that has both a missing required view here and a fault in an include or a wrong root type, the exception thrown is now the missing-view `NullPointerException` for this layout. Before, it came from the include or the cast. Layouts that bind successfully, and layouts whose only fault is inside an include or in the root type, see the same exception as before.

A test should pin down three things. First, a root with all required views, a faulty header include and no `panelTitle` must throw `NullPointerException` naming `panelTitle`. Second, a non-`RelativeLayout` root missing `footer` must throw the missing-view error for `footer`, not `ClassCastException`. Third, a complete layout must bind with `getRoot()` identical to `panel`, and with `header` and `footer` bound from the views with ids `header` and `footer`. Another case worth adding: both includes faulty and every outer view present should still fail inside the header include first.

@@ -2,9 +2,10 @@
  * Binds the activity_grammar_check layout to typed fields, including two included layouts wrapped
  * in their own binding classes and one optional body layout. inflate always creates the tree
  * unattached and then calls bind. bind checks the required ids one at a time, nesting each check
- * inside the previous one, and throws NullPointerException naming the first missing id. Included
- * layouts are bound as soon as they are found, so their own missing children surface before later
- * views here are checked. The private constructor only stores what bind found.
+ * inside the previous one, and throws NullPointerException naming the first missing id. The root
+ * type is checked and the included layouts are bound only after every required view of this layout
+ * has been found, so a missing view here is always named before a wrong root type or any fault
+ * inside an include. The private constructor only stores what bind found.
  */
 package com.lorsaria.aiessaywriter.databinding;
 
@@ -72,7 +73,8 @@
 
     /**
      * Required views are checked in a fixed order, and the first absent one is named in the
-     * exception. rootView must be a RelativeLayout.
+     * exception. rootView must be a RelativeLayout. The root cast and the binds of the header and
+     * footer includes run only once all required views here are present, header before footer.
      */
     public static ActivityGrammarCheckBinding bind(View rootView) {
         int id = R.id.inputField;
@@ -85,18 +87,10 @@
                 // The cast means a view of another class under headerLayout throws
                 // ClassCastException here instead of being reported missing.
                 RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                // The root cast below runs only once inputField, container and headerLayout have
-                // all been found. If one of them is missing, the missing-view exception is thrown
-                // even when the root has the wrong type.
                 if (headerLayout != null) {
-                    // panel is the root view itself, the same object getRoot returns.
-                    RelativeLayout panel = (RelativeLayout) rootView;
                     id = R.id.header;
                     View headerView = ViewBindings.findChildViewById(rootView, id);
                     if (headerView != null) {
-                        // The include is bound as soon as it is found, so anything its bind throws
-                        // surfaces before the later views are checked.
-                        IncludeHeaderBinding header = IncludeHeaderBinding.bind(headerView);
                         // Present only in some layout variants, so it may be null.
                         RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
                         // The optional lookup above leaves id untouched, so a missing footerLayout
@@ -104,13 +98,17 @@
                         id = R.id.footer;
                         View footerView = ViewBindings.findChildViewById(rootView, id);
                         if (footerView != null) {
-                            // Bound before panelTitle is looked up, so a failure inside the footer
-                            // include hides a missing title.
-                            ToolbarBinding footer = ToolbarBinding.bind(footerView);
                             id = R.id.panelTitle;
                             AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
                             if (titleView != null) {
-                                return new ActivityGrammarCheckBinding((RelativeLayout) rootView, inputField, container, headerLayout, panel, header, footerLayout, footer, titleView);
+                                // Every required view of this layout is present. Only now is the
+                                // root cast and are the includes bound, so a wrong root type or a
+                                // failure inside an include can no longer hide a missing view here.
+                                // panel is the root view itself, the same object getRoot returns.
+                                RelativeLayout panel = (RelativeLayout) rootView;
+                                IncludeHeaderBinding header = IncludeHeaderBinding.bind(headerView);
+                                ToolbarBinding footer = ToolbarBinding.bind(footerView);
+                                return new ActivityGrammarCheckBinding(panel, inputField, container, headerLayout, panel, header, footerLayout, footer, titleView);
                             }
                         }
                     }
